The coupon-centre reply keeps every number as text. The error code, the two coupon amounts and the coupon count are strings. Screens that want to check the reply's success, compare amounts or check the count each have to parse these values themselves. They also have to guess how to treat blank or malformed values. Today's success check calls equals on the error code directly, so it throws when the code is missing. The reply should offer a null-safe success check and numeric readings of the amounts and the count. Callers then get one consistent answer instead of ad hoc parsing.

The class is a plain holder for a coupon-list reply. `errno` is a String, and the comment above it already warns that a success test has to compare text such as "0". The coupon entries in `DataBean` keep `coupons_amount`, `coupons_amount_max` and `couponsNum` as strings too. Their getters hand back exactly what was stored. Another comment says arithmetic on the amounts needs the caller to parse them first. So the class pushes every numeric decision out to its callers.

The activity that loads this reply checks success with `couponCenter.getErrno().equals("0")`. That works only while the server always sends an error code. If `errno` is absent, the deserialized object holds null and the call throws a NullPointerException instead of being treated as a failed reply. The rule that "0" means success also lives only at that call site. Any second screen would have to copy the literal.

The amounts have a similar gap. The adapter that shows coupons receives the raw `DataBean` list. Anything that wants to compare a coupon's amount against a total, or sort coupons by value, has to turn `coupons_amount` into a number on its own. It also has to decide on its own what to do with an empty string, stray whitespace or text that is not a number. `couponsNum` is the same: a count held as text.

I want the reply itself to answer these questions once. On `CouponCenter` I add a success check that returns `"0".equals(errno)`. It gives exactly the answer the activity's comparison gives for any non-null code, including a strict mismatch for " 0" or "00". It returns false instead of throwing when `errno` is null. I deliberately do not trim or parse the code as a number, because that would widen what counts as success beyond what callers accept today. The existing `getErrno()` stays untouched, so the current call keeps compiling and behaving as before.

On `DataBean` I add read-only numeric views next to the matching setters. There is one for `coupons_amount`, one for `coupons_amount_max` and one for `couponsNum`. The amounts come back as `BigDecimal` rather than double. They are money, and a value like "19.90" should keep its scale and not pick up binary rounding. The count comes back as an `Integer` parsed with `Integer.valueOf`.

For input that cannot be read, I return null rather than zero or a default. A coupon whose amount is missing is not the same as a coupon worth zero. Returning zero would let a broken entry look valid, for example by sorting first or passing a comparison. Null forces the caller to decide. Throwing the `NumberFormatException` outward would be worse for list code, because one bad entry would stop a whole loop.

The parsing itself goes into two small private static helpers inside `DataBean`. `trimToNull` trims surrounding whitespace and maps null or an empty result to null. `parseDecimal` runs that first and then builds a `BigDecimal`, catching `NumberFormatException`. The count view uses `trimToNull` and then `Integer.valueOf` inside the same kind of catch. Keeping them private avoids widening the class's surface beyond the views themselves. `BigDecimal` needs a `java.math` import, which goes above the existing `java.util.List` import.

I leave the start and end times alone. Nothing in this class says what format they arrive in, epoch seconds or a formatted date. Guessing a pattern would bake an assumption into the entity that the server may not honour. The comment about the amounts and times must be corrected, because it would otherwise claim the amounts have no parsed form. Its new wording says the amounts and `couponsNum` now have parsed views, while the times still need parsing by the caller. The comment on `errno` gets a matching note that the new check performs the "0" comparison without failing on null.

Here is how examples come out. A reply with `errno` "0" gives `getErrno().equals("0")` true today and the new check true as well. A reply whose JSON lacks `errno` throws in today's comparison, while the new check returns false. For a coupon with `coupons_amount` "10.00", the amount view returns a `BigDecimal` equal to 10.00 with scale 2. " 5 " becomes 5, while "" and "abc" both give null. The raw getter still returns "10.00", " 5 ", "" or "abc" unchanged. For `couponsNum` "20" the count view gives 20, and "20.5" or "twenty" gives null. Today the caller would only have the string.

Serialization is worth a thought. The reply is built through `JsonUtils.stringToObject`, which probably fills fields directly. If it is instead bean-based, the new `get`/`is` methods describe read-only properties. Those would only matter when writing JSON out, not when reading this reply. That should still be checked before anything serializes these objects back to a server. The stored fields, their names and their types do not change, so the wire format is unaffected.

Tests should pin the success check for "0", null, "1" and " 0", and only "0" should pass. For the amount views they should cover a plain decimal, surrounding whitespace, an empty string, null and non-numeric text. They should also assert that scale survives, so "10.00" compares equal by `compareTo` to 10 and keeps scale 2. For the count view they should cover a whole number, a decimal, whitespace and null. One more test should confirm that each raw getter still returns the stored string unchanged after the numeric views have been called.

@@ -6,13 +6,14 @@
  */
 package com.callano.mall.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CouponCenter {
 
     /**
-     * Stored as a String, unlike the int errno in ServiceCenter, so any success test on it has to
-     * compare text such as "0" rather than a number.
+     * Stored as a String, unlike the int errno in ServiceCenter, so a success test has to compare
+     * text such as "0" rather than a number; isSuccess() does that without failing on a null errno.
      */
     private String errno;
     private String message;
@@ -30,6 +31,14 @@
         this.errno = errno;
     }
 
+    /**
+     * Reports whether the reply carries the success code "0". Unlike calling equals on
+     * getErrno(), this does not throw when errno was never set; it simply reports false.
+     */
+    public boolean isSuccess() {
+        return "0".equals(errno);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -51,8 +60,9 @@
         private String coupons_id;
         private String coupons_name;
         /**
-         * The amounts and the times below stay unparsed strings, so any arithmetic or date
-         * comparison on them needs the caller to parse them first.
+         * The amounts and the times below are kept as the strings the server sends. The amounts
+         * and couponsNum have parsed views further down; the times still need the caller to parse
+         * them before any date comparison.
          */
         private String coupons_amount_max;
         private String coupons_amount;
@@ -99,6 +109,21 @@
             this.coupons_amount = coupons_amount;
         }
 
+        /**
+         * Returns coupons_amount as a BigDecimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal getCouponsAmountValue() {
+            return parseDecimal(coupons_amount);
+        }
+
+        /**
+         * Returns coupons_amount_max as a BigDecimal, or null when it is unset, blank or not a
+         * number.
+         */
+        public BigDecimal getCouponsAmountMaxValue() {
+            return parseDecimal(coupons_amount_max);
+        }
+
         public String getCoupons_start_time() {
             return coupons_start_time;
         }
@@ -123,6 +148,21 @@
             this.couponsNum = couponsNum;
         }
 
+        /**
+         * Returns couponsNum as an Integer, or null when it is unset, blank or not a whole number.
+         */
+        public Integer getCouponsNumValue() {
+            String trimmed = trimToNull(couponsNum);
+            if (trimmed == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getCats_id() {
             return cats_id;
         }
@@ -146,5 +186,25 @@
         public void setCatName(String catName) {
             this.catName = catName;
         }
+
+        private static String trimToNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        private static BigDecimal parseDecimal(String text) {
+            String trimmed = trimToNull(text);
+            if (trimmed == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
